The animated WebP/AVIF decoder repeats itself across its buffer and stream paths. Both branches of `decode` make the same `decodeAnimated` call and differ only in how the buffer is obtained. Both branches of `handles` repeat the full "animated WebP, or animated AVIF on API 31 and later" rule, and each copy is formatted differently.

If that rule changes, for example when another animated format is accepted, one copy is easy to miss. The buffer path and the stream path would then quietly disagree about which images they claim.

Please restructure the class so each path only gets its input in its own way, and the decode call and acceptance rule exist once. Behaviour must stay exactly as it is today.

The decoder picks its input shape from `kind`. For 0 the object is a `ByteBuffer`; for any other value it is an `InputStream`.

In `decode`, both branches end in the same call: `CallbackHolder.decodeAnimated(ImageDecoder.createSource(...), width, height, options)`. The only real difference is where the buffer comes from. It is either the object cast directly, or `ByteBufferUtil.fromStream` applied to the stream.

In `handles` the duplication is worse. Each branch computes an `ImageType` through `ImageHeaderParserUtils.getType` and then restates the full acceptance test inline. That test is `ANIMATED_WEBP`, or `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The two copies are even laid out differently, so they are hard to compare at a glance. The comment about the API 31 restriction sits only above the buffer branch. A reader of the stream branch gets no explanation of why AVIF is gated.

This matters because the acceptance rule is the heart of the class. It decides whether Glide hands an image to this decoder or falls back to its other decoders. A rule that lives in two places tends to drift. If someone extends one copy, the byte-buffer and stream registrations would start accepting different images. That kind of mismatch only shows up depending on which data path Glide happens to use for a given load.

My plan has three parts. In `decode`, the switch only resolves a local `ByteBuffer`, and a single `decodeAnimated` call follows the switch. In `handles`, the switch only computes the `ImageType`, and the decision is made once after it. That decision goes into a small private static method, `isSupportedAnimation`, which carries the API 31 comment with it. I also read `parsers.first` into a local `List` once at the top of `handles`, and move the comment about what `parsers.first` and `parsers.second` must hold to sit beside that read.

I considered merging the two switch statements into one shared "get a buffer" step. The stream could be turned into a buffer up front and then header-parsed from the buffer. I rejected this because it would change behaviour. Today `handles` on the stream path reads the header through `getType` with an `ArrayPool` and never slurps the whole stream. Reading the full stream just to answer `handles` would be a real cost and a semantic change, so the per-path header read stays as it is.

Behaviour should be identical. Take kind 0 with a buffer whose header parses as `ANIMATED_WEBP`. Before, `handles` returns true through the first clause of the inline test. After, `imageType` is `ANIMATED_WEBP` and `isSupportedAnimation` returns true through the same clause.

Take another kind with a stream whose header parses as `ANIMATED_AVIF` on an API 30 device. Before, `streamImageType == ANIMATED_WEBP` is false and `SDK_INT >= 31` is false, so the result is false. After, the same two comparisons run inside the helper and still yield false. Glide therefore keeps trying its other decoders, as the moved comment says. On API 31 both versions return true for that stream.

`decode` for kind 0 still passes the very same `ByteBuffer` object to `createSource`. For other kinds it still calls `fromStream` exactly once before building the source.

There is one edge case to watch. The `List` cast of `parsers.first` now happens before the switch. Before, the stream branch cast the object and `parsers.second` first. For a correctly wired `CallbackHolder` nothing changes. A misconfigured holder still gets a `ClassCastException`; only the order of the casts differs.

Java's definite-assignment rules are satisfied. Every branch, including `default`, assigns `imageType` or `byteBuffer` before `break`, so the single use after each switch compiles. No public names change: `kind`, `parsers`, the constructor and the two overrides keep their signatures. The class comment still describes the behaviour accurately.

A test should pin the truth table of `handles` on both paths. It should cover `ANIMATED_WEBP`, `ANIMATED_AVIF` below and at API 31, and a plain static type such as `WEBP` or `PNG`. It should assert that the buffer path and the stream path agree for each case. That agreement is exactly what the refactor is meant to guarantee from now on.

@@ -37,37 +37,44 @@
 
   @Override
   public final Resource decode(Object object, int width, int height, Options options) throws IOException {
+    ByteBuffer byteBuffer;
     switch (kind) {
       case 0:
-        return CallbackHolder.decodeAnimated(
-                ImageDecoder.createSource((ByteBuffer) object), width, height, options);
+        byteBuffer = (ByteBuffer) object;
+        break;
       default:
         // The whole stream is read into a ByteBuffer first, because the source is built from a
         // buffer here.
-        return CallbackHolder.decodeAnimated(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) object)), width, height, options);
+        byteBuffer = ByteBufferUtil.fromStream((InputStream) object);
+        break;
     }
+    return CallbackHolder.decodeAnimated(
+            ImageDecoder.createSource(byteBuffer), width, height, options);
   }
 
   @Override
   public final boolean handles(Object object, Options options) throws IOException {
+    // parsers.first must hold Glide's header parser list; the stream branch also needs an
+    // ArrayPool in parsers.second.
+    List headerParsers = (List) parsers.first;
+    ImageType imageType;
     switch (kind) {
       case 0:
-        ByteBuffer byteBuffer = (ByteBuffer) object;
-        // parsers.first must hold Glide's header parser list; the stream branch also needs an
-        // ArrayPool in parsers.second.
-        ImageType imageType = ImageHeaderParserUtils.getType((List) parsers.first, byteBuffer);
-        // Animated AVIF is accepted only on API 31 and later; on older devices this returns false,
-        // so Glide tries its other decoders.
-        return imageType == ImageType.ANIMATED_WEBP
-                || (Build.VERSION.SDK_INT >= 31
-                && imageType == ImageType.ANIMATED_AVIF);
+        imageType = ImageHeaderParserUtils.getType(headerParsers, (ByteBuffer) object);
+        break;
       default:
         InputStream inputStream = (InputStream) object;
         ArrayPool pool = (ArrayPool) parsers.second;
-        ImageType streamImageType = ImageHeaderParserUtils.getType((List) parsers.first, inputStream, pool);
-        return streamImageType == ImageType.ANIMATED_WEBP
-                || (Build.VERSION.SDK_INT >= 31 && streamImageType == ImageType.ANIMATED_AVIF);
+        imageType = ImageHeaderParserUtils.getType(headerParsers, inputStream, pool);
+        break;
+    }
+    return isSupportedAnimation(imageType);
+  }
 
-    }
+  // Animated AVIF is accepted only on API 31 and later; on older devices this returns false,
+  // so Glide tries its other decoders.
+  private static boolean isSupportedAnimation(ImageType imageType) {
+    return imageType == ImageType.ANIMATED_WEBP
+            || (Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF);
   }
 }
